The ring test covers only one path: a bar starting at 0 that fills to half, clamps an over-large value at the maximum, and resets. Several behaviours the bar is meant to have go unchecked. Nothing shows that a value below the minimum is clamped. Nothing shows that when one animation interrupts another, the ring settles on the later value. Nothing shows that a starting progress given as an attribute is drawn without any call to setProgress. These cases should be pinned down so that a regression in clamping, animation hand-over or attribute reading is caught.

The test class builds one CircleProgressBar from an attribute set: range 0 to 200, 10 px arcs, anti-aliasing off, a #0000FF background arc and a starting progress of "0". It draws the bar into a 100 by 100 bitmap and samples two pixels, (95, 50) on the right of the ring and (5, 50) on the left. Because anti-aliasing is off, each sample is either exactly BG (0xFF0000FF) or some progress colour. A single test then walks through a sequence of states: empty, half after setProgress(100), full after setProgress(500) is clamped to 200, and empty again after reset interrupts a pending animation.

This gives good coverage at the top of the range and for reset, but the lower bound and a few other paths are never exercised. The comment on setProgress(500) says the value "is clamped to 200". No line checks the matching clamp at minValue. A negative progress that is not clamped would probably give a negative sweep, which draws the arc the other way round and could colour the left sample. That is a real bug the current test would miss.

The interruption case is also only half covered. The test calls setProgress(100) then setProgress(200), but it follows them immediately with reset, so it only proves that reset wins. It never shows that, without reset, the second target replaces the first. If the first animator kept running, it might overwrite the ring with its own end value after the second one finished. Ordering the calls as 200 then 100 makes this visible. The correct result is a half ring, with the left sample still BG. A runaway first animation would leave the left sample filled.

Finally, the progress attribute is always "0", so nothing checks that a non-zero starting value from XML reaches the drawing at all.

Each new case needs the same bar, so the first step is to pull the attribute-building block out of the existing test into a helper. It takes the activity and the starting progress as a string and returns the constructed bar. A second small helper fixes the bar at 100 by 100 with EXACTLY specs and lays it out at (0, 0, 100, 100), which is exactly what the existing test does after its measure assertions.

I keep the UNSPECIFIED / AT_MOST measure call and its assertions of 150 and 100 inside the original test. The helper must not measure before that check, so construction and layout stay as separate helpers rather than one "ready bar" factory. The alternative is to copy the seven-line attribute block into every new test. That would let the shared setup drift apart, and the file's header already describes a single bar configuration, so one builder fits better. The existing test keeps every assertion it has today. Only its setup lines shrink to calls into the helpers, so no check is dropped or loosened.

I add three tests. The first fills the ring with setProgress(200), confirms the left sample has changed from BG, then calls setProgress(-50). Under the current assertions this value is never tried. With clamping to the minimum of 0, after two seconds of looper time both (95, 50) and (5, 50) must read 0xFF0000FF again. The second test calls setProgress(200) then setProgress(100) back to back and idles once. With the later target winning, the right sample differs from BG and the left sample equals BG, the same picture as the existing half-ring check. The third builds the bar with progress "100" and no setProgress call, idles the looper and expects the same half-ring picture.

For the attribute case I idle the looper before sampling whether or not the constructor animates. The bar's construction path is probably either a direct assignment or an animator started from the constructor. Idling for two seconds covers both, so the test states the outcome without depending on which one it is. I deliberately avoid asserting on the exact progress colour or comparing the two sides with each other. The bar may well paint the progress arc with a gradient, and nothing in the test establishes its colours beyond "not BG".

I also avoid a test with a non-zero minimum. Whether the arc fraction is computed against max alone or against max minus min is not established here, so such a test would guess at the implementation instead of pinning documented behaviour. The class header comment gains a sentence saying every test builds the same bar and varies only its starting progress, so the description stays true once there are several tests.

No new imports are needed. Activity, View, Robolectric, ShadowLooper, TimeUnit and both assertion methods are already imported, and the helpers use only calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * on each side of the ring to see how far the progress arc has filled. The bar runs from 0 to 200
  * with 10 px arcs and anti-aliasing off, so each sampled pixel is either exactly the blue
  * background arc or progress colour. Every setProgress animates, so the test advances the main
- * looper by two seconds before sampling.
+ * looper by two seconds before sampling. Every test builds the same bar and varies only its
+ * starting progress.
  */
 package com.tencent.grobot.ui.view;
 
@@ -46,28 +47,42 @@
         return new int[]{bitmap.getPixel(95, 50), bitmap.getPixel(5, 50)};
     }
 
-    @Test
-    public void ringAnimatesTowardsTheClampedProgressAndResets() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds the bar described above, starting at the given progress, without measuring it.
+     */
+    private CircleProgressBar newBar(Activity activity, String progress) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.antiAlias, "false")
                 .addAttribute(R.attr.maxValue, "200")
                 .addAttribute(R.attr.minValue, "0")
-                .addAttribute(R.attr.progress, "0")
+                .addAttribute(R.attr.progress, progress)
                 .addAttribute(R.attr.progressWidth, "10px")
                 .addAttribute(R.attr.bgArcWidth, "10px")
                 .addAttribute(R.attr.bgArcColor, "#0000FF")
                 .build();
-        CircleProgressBar bar = new CircleProgressBar(activity, attrs);
+        return new CircleProgressBar(activity, attrs);
+    }
+
+    /**
+     * Fixes the bar at 100 by 100 for drawing.
+     */
+    private void layOut(View bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 100, 100);
+    }
+
+    @Test
+    public void ringAnimatesTowardsTheClampedProgressAndResets() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleProgressBar bar = newBar(activity, "0");
         // With no width limit and at most 100 px of height, the bar measures 150 by 100; it is
         // then fixed at 100 by 100 for drawing.
         bar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
         assertEquals(150, bar.getMeasuredWidth());
         assertEquals(100, bar.getMeasuredHeight());
-        bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 100, 100);
+        layOut(bar);
         assertEquals(BG, ringPixels(bar)[0]);
 
         // 100 of a 200 maximum is half the ring, so the right side fills while the left still
@@ -94,4 +109,47 @@
         assertEquals(BG, empty[0]);
         assertEquals(BG, empty[1]);
     }
+
+    @Test
+    public void progressBelowTheMinimumIsClampedAndEmptiesTheRing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleProgressBar bar = newBar(activity, "0");
+        layOut(bar);
+        bar.setProgress(200);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotEquals(BG, ringPixels(bar)[1]);
+
+        // -50 lies below the minimum and is clamped to 0, so the ring drains back to the
+        // background on both sides.
+        bar.setProgress(-50);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int[] empty = ringPixels(bar);
+        assertEquals(BG, empty[0]);
+        assertEquals(BG, empty[1]);
+    }
+
+    @Test
+    public void interruptedAnimationSettlesOnTheLaterProgress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleProgressBar bar = newBar(activity, "0");
+        layOut(bar);
+        // the animation towards 200 is replaced before it runs, so only half the ring fills
+        bar.setProgress(200);
+        bar.setProgress(100);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int[] half = ringPixels(bar);
+        assertNotEquals(BG, half[0]);
+        assertEquals(BG, half[1]);
+    }
+
+    @Test
+    public void progressAttributeIsDrawnWithoutSetProgress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleProgressBar bar = newBar(activity, "100");
+        layOut(bar);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int[] half = ringPixels(bar);
+        assertNotEquals(BG, half[0]);
+        assertEquals(BG, half[1]);
+    }
 }
